When a subscription is requested while an earlier one is still unfinished, the new request is silently dropped. If the earlier run has already picked up the old device details and then succeeds, the server keeps those details and nothing sends the current ones. A request that arrives during the last retries also gets only the few attempts that are left.

The latest request should always lead to a subscription attempt that starts after it, with a full set of retries. An older run must not reach the server after the newer one, and repeated requests must still not pile up.

The work is enqueued under the unique name subscribeDeviceWork with ExistingWorkPolicy.KEEP. Under KEEP, WorkManager discards a new request whenever work with that name is pending or running. The comment above the call presents this as a way to avoid stacked subscriptions. That holds only if the unfinished work is as good as the new request, and this is not always so.

The weak point is a run that is already executing. doWork calls userRepository.subscribeDevice() without arguments, so whatever describes the device is read somewhere inside that call. If the details change after that read, the run still sends the old ones, returns true and ends in Result.success(). MyFirebaseMessagingService calls enqueueSubscribeWork with itself as the context, probably when the messaging token changes, and that is exactly when the old details stop being useful.

Take a run that has read token A when token B arrives and the service enqueues again. At present KEEP drops the second request, the run reports success for A, and no work is left that would send B. With the replacing policy, the first request is cancelled and a new one is stored. The new run calls subscribeDevice() after B exists, so it sends B, provided that the repository reads the token at call time, which still has to be checked.

A second case concerns the retry budget. Suppose three runs have returned false and the work is waiting for its last run, where runAttemptCount is 3. A request that arrives now is dropped, so a single further false gives Result.failure(), although the caller has just asked for a subscription. With replacement, the new request starts with runAttemptCount 0, so a first false gives Result.retry() and all three retries are available.

I considered ExistingWorkPolicy.APPEND_OR_REPLACE, because it lets the running work finish first. However, the appended request becomes a dependent of the unfinished one. It would wait through the remaining backoff, and it would fail without running if the earlier work ended in Result.failure(). Several calls in a row would also form a chain, which is the stacking that the present comment wants to avoid. REPLACE leaves one current request under the name, so it suits the purpose better.

REPLACE alone has a gap, because cancelling a coroutine is cooperative. If subscribeDevice() blocks on a network call, the cancelled run continues until that call returns, while the new run may already be executing. The old request could then reach the server last and put A back over B. To prevent this, I hold a Mutex around the repository call. It has to live in the companion object, because each run gets its own worker instance. In the example above, the call with A finishes first and only then does the call with B begin.

The lock also needs care with a run that is cancelled before it makes its call. A run that is suspended in withLock is cancelled there and never enters the block. Taking a free lock does not necessarily check for cancellation, so I call ensureActive() once the lock is held and a replaced run stops at that point. The lock is released if subscribeDevice() throws, and the exception leaves doWork as it does now. Waiting for a Mutex suspends the coroutine, so it does not occupy an IO thread. A lock in memory is enough if all workers run in one process, which is probably the case here.

The mapping from the boolean to a result stays as it is: true gives success, false gives a retry while runAttemptCount is below 3, and failure after that. The count belongs to a single request, so the comment there should say that a replacing request begins again at 0. The cost is that a caller who enqueues very often keeps restarting the attempts and may cause an extra subscription. That is acceptable for an occasional event such as a token change, but any other callers should be checked for frequent calls.

A test should use a repository whose subscribeDevice() blocks after recording the current token. It should enqueue once, change the token from A to B, enqueue again and then release the first call. The recorded order must be A and then B, with no overlap between the calls, and only one request may remain under subscribeDeviceWork. A second test should enqueue again while the work waits for its last run, and check that a false result then leads to a retry.

@@ -2,8 +2,10 @@
  * Subscribes the device through the user repository as background work and schedules that work.
  * enqueueSubscribeWork builds a one-time request that waits for a connected network, runs
  * expedited on Android 12 and later when quota allows, and backs off linearly from 30 seconds.
- * doWork calls subscribeDevice on the IO dispatcher and turns its boolean into success, retry or
- * failure.
+ * A new request replaces an unfinished one, so the latest request always gets its own run and a
+ * full set of retries.
+ * doWork calls subscribeDevice on the IO dispatcher, one run at a time, and turns its boolean into
+ * success, retry or failure.
  */
 package com.obmenix.catchapp.worker
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SubscribeWorker(
@@ -41,16 +46,31 @@
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
             Logger.logDebug(tag, "doWork()")
+            // A replaced run may still be inside subscribeDevice when its successor starts. The
+            // successor waits here, so its details are the last ones to reach the server.
+            val subscribed = subscribeMutex.withLock {
+                // A free lock can be taken by a run that is already cancelled; stop it here.
+                ensureActive()
+                userRepository.subscribeDevice()
+            }
             // runAttemptCount starts at 0, so a false result on runs 0, 1 and 2 asks for a retry
             // and a fourth false ends in failure; with linear 30-second backoff the retries wait
-            // about 30, 60 and 90 seconds.
-            return@withContext if (userRepository.subscribeDevice()) Result.success()
+            // about 30, 60 and 90 seconds. The count belongs to one request, so a request that
+            // replaces another starts again at 0.
+            return@withContext if (subscribed) Result.success()
             else if (runAttemptCount < 3) Result.retry()
             else Result.failure()
         }
     }
 
     companion object {
+        // Shared by all worker instances, because every run gets an instance of its own.
+        private val subscribeMutex = Mutex()
+
+        /**
+         * Requests a subscription with the device details that are current when the work runs.
+         * Unfinished work from an earlier call is cancelled and replaced by this request.
+         */
         fun enqueueSubscribeWork(context: Context?) {
 
             val constraints = Constraints.Builder()
@@ -67,11 +87,12 @@
                 .setConstraints(constraints)
                 .build()
 
-            // KEEP drops this request while work under the same name is still pending or running,
-            // so repeated calls do not stack subscriptions.
+            // REPLACE cancels work under the same name that is still pending or running, so
+            // repeated calls do not stack subscriptions. KEEP would drop this request instead, and
+            // a run that has already read older device details would be the last one.
             WorkManager.getInstance(context!!).enqueueUniqueWork(
                 "subscribeDeviceWork",
-                ExistingWorkPolicy.KEEP,
+                ExistingWorkPolicy.REPLACE,
                 workRequest)
 
         }
